The edit body for a prescription can only be written to, never read back. A presenter that fills it cannot check what it is about to send, cannot tell whether it holds any actual change, and cannot take back the sign-later flag once it is set: as the setter's own comment admits, the flag never returns to null. Callers should be able to read back every value they set and to unset the sign-later flag. They should also be able to tell whether the request carries any edit beyond the identifying slug, so an empty update can be caught before it goes out.

Today RequestModel is a setter-only holder with eight private fields: seven strings and a boxed Boolean for signLater. Every field starts as null and changes only through its setter. Nothing on the class returns a value, so once a caller has filled it, the object is opaque. The class comment says this outright ("it has no getters"). The comment on setSignLater also says that once the flag is set it "can no longer return to null through this class".

The class is clearly meant to be built in pieces. Both presenters that use it create one with the no-argument constructor and then call setters. The detail presenter also keeps a PrescriptionItem alongside it. That is the situation where someone wants to compare, log or validate the pending edit before handing it to the API. With no read access, the presenter has to keep its own shadow copy of every value it set, or send blindly.

The flag has a second problem. The field is boxed precisely so that "not set" can be told apart from false. The comment on the field contrasts it with the primitive in PrescriptionItem. But the only way to touch it takes a primitive and autoboxes it. A caller who sets the flag while the doctor toggles a checkbox, and then wants to go back to "I am not saying anything about signing", has no way to do so short of throwing the whole request away. That undercuts the reason for boxing the field at all.

The third gap is knowing whether a request is empty. A fresh RequestModel, or one where only the slug was set, carries no actual edit. Today a caller cannot tell that without tracking it separately.

I want to close these three gaps and leave the class's serialized shape alone. RequestModel is passed as a Retrofit body. The converter is probably Gson, which reads fields directly and ignores methods. There is good reason to think so: a setter-only class with private fields would not serialize at all under a getter-based mapper. Adding methods therefore should not change the JSON. Still, I avoid any new method whose name looks like a bean property that is not backed by a field. The emptiness check is named hasChanges rather than isEmpty, so that even a getter-scanning mapper would not grow an "empty" key. The getters I add match existing field names exactly: getDoctorDiagnosis through getRecommendations, plus getSignLater returning the boxed Boolean. That is getSignLater, not isSignLater, because the return type is the wrapper and may be null.

For unsetting the flag I add clearSignLater, which assigns null. One alternative the code suggests is to change setSignLater to take a Boolean. That would break nothing at the call sites that pass a literal or a primitive, since those would autobox. But it would make null a legal argument to a method called "set", and anyone reading a call site would have to know that null means "unset". A separate, explicitly named method says what it does. It also keeps setSignLater's signature exactly as callers compile against it today.

hasChanges returns true when any of the editable fields is non-null. The decision worth stating is that prescriptionSlug does not count. The slug almost certainly identifies which prescription the edit applies to rather than being content the doctor edits. So a request holding only the slug is, for this purpose, an empty edit, and I say so in the method's comment. An empty string does count as set, because it may be a deliberate clearing of that field on the server side. The method only tests for null and makes no judgement about content. signLater counts when it holds either true or false, since false is an explicit statement just as true is.

Some examples. Under the present lines, a caller does new RequestModel(), then setPrescriptionSlug("abc") and setMainComplaint("headache"). It has no way to ask what the main complaint is. After the change, getMainComplaint() returns "headache", getSignLater() returns null and hasChanges() returns true. For a second request, the caller calls only setPrescriptionSlug("abc") and then setSignLater(true). Today the flag is stuck at TRUE. With the new lines, clearSignLater() returns getSignLater() to null, and hasChanges() then returns false, because the slug alone does not count.

The comments have to follow the code. The file's header describes RequestModel as "filled through setters", which stays true but should mention that it can now be read back. The RequestModel class comment says it has no getters, which becomes false. The signLater field comment says the field stays null until setSignLater is called, which now needs the clearSignLater case. The setSignLater comment says the field can no longer return to null through this class, which is exactly what I am fixing, so it must be reworded. I keep the part of each comment that is still true: no file list, nulls until set, the contrast with PrescriptionItem's primitive default.

PrescriptionItem stays untouched. It is the response shape, it already has getters, and it is Serializable. Nothing in this task concerns it, and changing its fields could affect saved serialized state. I also do not add a file list to RequestModel. That would change what is sent to the server, and the request deliberately has no attachments today.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so every current `new PrescriptionModel.RequestModel()` followed by setter calls compiles and produces the same object. The Retrofit body definition keeps the same type. The new methods are purely additive, and no field is added, renamed or retyped.

Tests should pin down several things. A fresh request returns null from every getter and false from hasChanges. Setting any single editable field, including to an empty string, makes hasChanges true and makes that getter return the same value. Setting only the slug leaves hasChanges false. setSignLater(false) makes getSignLater return FALSE, not null, and hasChanges true. clearSignLater after setSignLater(true) returns getSignLater to null and, with nothing else set, hasChanges to false. Calling clearSignLater on a fresh request is harmless. A serialization test with the app's converter should also check that a request's JSON is the same as before for the same setter calls, with no new keys.

One thing still has to be checked: whether the server really treats the slug as an identifier rather than an editable value. The field name makes that very likely. If it turned out otherwise, hasChanges would need to include it, and its comment would have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Holds two shapes of a prescription: PrescriptionItem, read through getters and marked
- * Serializable, and RequestModel, filled through setters. Both carry the same text fields and a
- * signLater flag, but only the item holds attached files, as a list of VisitModel.Attachment. The
- * outer class has no members of its own and only groups the two.
+ * Serializable, and RequestModel, filled through setters and readable back through getters. Both
+ * carry the same text fields and a signLater flag, but only the item holds attached files, as a
+ * list of VisitModel.Attachment. The outer class has no members of its own and only groups the two.
  */
 package com.normelin.azpezeshk.doctor.models.service;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Setter-only body for sending edits; it has no getters and no file list, and each field stays
-     * null until its setter is called.
+     * Body for sending edits; it is filled through setters and can be read back through getters
+     * before it is sent. It has no file list, and each field stays null until its setter is called
+     * (the sign-later flag can also be returned to null through clearSignLater).
      */
     public static class RequestModel {
 
@@ -81,8 +82,8 @@
         private String prescriptionSlug;
         private String recommendations;
         /**
-         * Boxed Boolean, so it stays null until setSignLater is called, unlike the primitive flag
-         * in PrescriptionItem that defaults to false.
+         * Boxed Boolean, so it stays null until setSignLater is called and again after
+         * clearSignLater, unlike the primitive flag in PrescriptionItem that defaults to false.
          */
         private Boolean signLater;
 
@@ -115,12 +116,69 @@
         }
 
         /**
-         * Takes a primitive and autoboxes it, so once called the field can no longer return to
-         * null through this class.
+         * Takes a primitive and autoboxes it, so once called the field holds true or false until
+         * clearSignLater returns it to null.
          */
         public void setSignLater(boolean signLater) {
             this.signLater = signLater;
         }
 
+        /**
+         * Returns the flag to null, as if setSignLater had never been called.
+         */
+        public void clearSignLater() {
+            this.signLater = null;
+        }
+
+        public String getDoctorDiagnosis() {
+            return doctorDiagnosis;
+        }
+
+        public String getDoctorOrder() {
+            return doctorOrder;
+        }
+
+        public String getIllnessHistory() {
+            return illnessHistory;
+        }
+
+        public String getMainComplaint() {
+            return mainComplaint;
+        }
+
+        public String getMedicationOther() {
+            return medicationOther;
+        }
+
+        public String getPrescriptionSlug() {
+            return prescriptionSlug;
+        }
+
+        public String getRecommendations() {
+            return recommendations;
+        }
+
+        /**
+         * Null until setSignLater is called, and again after clearSignLater.
+         */
+        public Boolean getSignLater() {
+            return signLater;
+        }
+
+        /**
+         * Tells whether any editable field has been set, so an edit that would carry nothing can
+         * be noticed before it is sent. The prescription slug only identifies the prescription and
+         * does not count; a field set to an empty string, or the flag set to false, does count.
+         */
+        public boolean hasChanges() {
+            return doctorDiagnosis != null
+                    || doctorOrder != null
+                    || illnessHistory != null
+                    || mainComplaint != null
+                    || medicationOther != null
+                    || recommendations != null
+                    || signLater != null;
+        }
+
     }
 }
